The chapter list does not take the viewer to the current video. On opening it expands a chapter but stays at the top, so in a long course the current video can be off screen, and its id reaches the highlight too late. When a notifyDataSetChanged event names another video, the highlight moves but the chapter opened is not chosen from that video.

The list should open with the current video highlighted and in view, and follow events to the named video's chapter and row. A repeated event for the same video must not scroll again. Events naming an unknown video should behave as now.

The need comes from two places that both decide what the viewer sees. One is updateList, which fills the adapter and expands a chapter after loading. The other is the notifyDataSetChanged subscriber, which reacts when an event names a video. Each of them expands a group, but neither asks the RecyclerView to move, so a current video far down the list is highlighted at best and still has to be searched for by hand.

The opening path also has an ordering problem that matters here. It passes currentVideoId to the adapter first and only then calls findCurrentChapterIndex, although the comment beside it says that this call is what sets currentVideoId. The field has no initial value, so on a first load the adapter is probably told null and learns the real id only if a later event carries it. Scrolling to a row that is not marked would be half a feature, so I want the chapter lookup to come first and the adapter to receive its result.

The event path has a different gap. It gives the adapter the videoID from the bundle but expands whatever findCurrentChapterIndex returns, and the comment there states plainly that this choice rests on the argument videoId or the isCurrent flags and not on the bundle. Once playback moves to another chapter, the highlight lands inside a group that may well be collapsed. Scrolling cannot help until the right chapter is open, so following the event has to cover both.

Take chapter A with v1 and v2, chapter B with v3 and v4, and a fragment opened for v1. An event with videoID v3 arrives. Today the adapter is told v3, while the expanded group is 0, which is chapter A again. With the new lines the lookup by id gives 1, group 1 is expanded, and with both chapters open the rows are A, v1, v2, B, v3, v4, so the list scrolls to flat position 4.

For the opening case, suppose v3 is the current video and every chapter starts collapsed. Today setCurrentVideoId gets null, group 1 is expanded and the list stays where it is. Under the new order findCurrentChapterIndex runs first and yields 1 with currentVideoId set to v3, the adapter gets v3, and the rows become A, B, v3, v4. The scroll target is then position 2.

To turn a chapter and a video into a row I use the expandable manager, which already owns the expand state. Its getPackedPositionForChild and getFlatPosition do exactly this translation. The tempting alternative is currentIndex, which updateList already computes, but that is a position in the flattened video list. It counts neither chapter headers nor the effect of collapsed groups; in the opening example it would be 2 only by coincidence, and in the event example v3 has index 2 while its row is 4.

For the movement itself I choose scrollToPosition over a smooth scroll or a fixed offset. With the LinearLayoutManager in use it brings a hidden row to the edge and leaves a fully visible row alone. That suits a viewer who has just tapped a video in the list: if an event for that video follows, the tapped row should not jump. It also works right after the adapter is filled, because the layout manager keeps the target until the next layout pass.

Events can repeat for the same video, and the updateAll flag suggests that some of them are about refreshing and not about a new video. If each one scrolled, someone browsing later chapters would be pulled back again and again. So the handler compares the bundle's id with currentVideoId, records the new one, and scrolls only when they differ. Expanding still happens on every event, as it does today, and the opening scroll counts as well, since updateList leaves the same field set.

An event may also name a video that no chapter contains, or arrive before any chapters are loaded. In both cases the lookup gives NO_POSITION and I keep the present behaviour: the highlight call is made and findCurrentChapterIndex chooses the group. I deliberately do not record such an id in currentVideoId. If I did, an early event would make a later one for the same video look like a repeat, and the list would never move to it.

On opening, currentVideoId can still be null when nothing is marked as current, so the search inside a chapter has to accept a null id and report no match; the first chapter then opens and the list stays at the top. If the group does not actually expand, getFlatPosition returns NO_POSITION for the child and the scroll is skipped. If the same video id appears in two chapters, an event opens the first one that holds it.

One assumption still has to be checked in VideoGroupAdapter: its child positions should follow the order of getVideoList, without extra or filtered rows. The group positions are already treated as chapter positions by the existing expandGroup call, so the child order is probably just as direct. ChapterListActivity creates the fragment with the no-argument constructor, and nothing about that changes. The comments on the class, on currentVideoId and in the subscriber need new wording, because they describe the old behaviour.

A test should pin down the two examples: after loading with v3 current, the adapter holds v3 and the scroll goes to 2; after an event for v3 with A open, group 1 is expanded and the scroll goes to 4. Sending that event twice should scroll once. An unknown id should not scroll at all and should expand the group that findCurrentChapterIndex gives, and a load without any current video should open group 0 and leave the list unmoved.

@@ -4,9 +4,9 @@
  * request for its cwID. Outside debug mode that callback then requests the FREE_VIDEO list, copies
  * each trial flag onto the matching chapter videos, and only then calls updateList; in debug mode
  * updateList runs right away. updateList flattens the chapters into videos, hands them to
- * VideoGroupAdapter and expands the chapter holding the current video. The fragment registers with
- * EventBus at start and unregisters in onDestroy, so tagged notifyDataSetChanged events can move
- * the highlighted video.
+ * VideoGroupAdapter, expands the chapter holding the current video and scrolls to that video. The
+ * fragment registers with EventBus at start and unregisters in onDestroy, so tagged
+ * notifyDataSetChanged events can move the highlighted video and bring it into view.
  */
 package com.obdera.accmobile.player.ui.chapter;
 
@@ -81,7 +81,8 @@
 
     /**
      * Id of the video the adapter highlights; findCurrentChapterIndex writes it when it finds a
-     * match.
+     * match, and notifyDataSetChanged writes it when an event names a video of the list. An event
+     * scrolls the list only when its id differs from this one.
      */
     private String currentVideoId;
 
@@ -203,11 +204,13 @@
         // printed, so it does not reach the network callback.
         try {
             adapter.setChapters((ArrayList<CourseChapter>) displayChapters);
+            // findCurrentChapterIndex also sets currentVideoId, which the lines below read; it
+            // returns 0 when no video matches, so the first chapter opens.
+            int chapterIndex = findCurrentChapterIndex();
             adapter.setCurrentVideoId(currentVideoId);
-            // findCurrentChapterIndex also sets currentVideoId, which the next line reads; it
-            // returns 0 when no video matches, so the first chapter opens.
-            expandableManager.expandGroup(findCurrentChapterIndex());
+            expandableManager.expandGroup(chapterIndex);
             currentIndex = findVideoIndex(currentVideoId);
+            scrollToVideo(chapterIndex, currentVideoId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -419,14 +422,59 @@
         return 0;
     }
 
+    /**
+     * Position of the first display chapter holding videoID, or NO_POSITION when no chapter holds
+     * it or no chapters are loaded yet.
+     */
+    private int findChapterIndex(String videoID) {
+        if (displayChapters != null) {
+            for (int i = 0; i < displayChapters.size(); i++) {
+                if (findVideoInChapter(displayChapters.get(i), videoID) != RecyclerView.NO_POSITION) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of videoID within one chapter, or NO_POSITION when the id is null or absent.
+     */
+    private int findVideoInChapter(CourseChapter chapter, String videoID) {
+        List<CourseVideo> videoList = chapter.getVideoList();
+        if (videoList != null && videoID != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (videoID.equals(videoList.get(i).getVideoID())) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // 滚动到指定视频
+    private void scrollToVideo(int chapterIndex, String videoID) {
+        int videoIndex = findVideoInChapter(displayChapters.get(chapterIndex), videoID);
+        if (videoIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row depends on the chapter headers and on which chapters are expanded, so the
+        // manager works it out; a video in a collapsed chapter has no row.
+        int flatPosition = expandableManager.getFlatPosition(
+                RecyclerViewExpandableItemManager.getPackedPositionForChild(chapterIndex, videoIndex));
+        if (flatPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(flatPosition);
+        }
+    }
+
     /*----------------Other----------------*/
 
     // 收到刷新通知时，更新列表
     @Subscriber(tag = "notifyDataSetChanged")
     private void notifyDataSetChanged(Bundle bundle) {
         // Expects a Bundle with videoID and updateAll; with a videoID the adapter highlight moves
-        // to it and a chapter is expanded. The chapter expanded is the one findCurrentChapterIndex
-        // picks from the argument videoId or the isCurrent flags, not from the bundle's videoID.
+        // to it and the chapter holding it is expanded. When no chapter holds it, the chapter is
+        // the one findCurrentChapterIndex picks from the argument videoId or the isCurrent flags.
         if (bundle != null) {
             String videoID = bundle.getString("videoID");
             boolean updateAll = bundle.getBoolean("updateAll");
@@ -436,7 +484,19 @@
             }
             if (adapter != null && videoID != null) {
                 adapter.setCurrentVideoId(videoID);
-                expandableManager.expandGroup(findCurrentChapterIndex());
+                int chapterIndex = findChapterIndex(videoID);
+                if (chapterIndex == RecyclerView.NO_POSITION) {
+                    expandableManager.expandGroup(findCurrentChapterIndex());
+                } else {
+                    // A repeated event for the same video must not pull back a list the user has
+                    // scrolled away.
+                    boolean videoChanged = !videoID.equals(currentVideoId);
+                    currentVideoId = videoID;
+                    expandableManager.expandGroup(chapterIndex);
+                    if (videoChanged) {
+                        scrollToVideo(chapterIndex, videoID);
+                    }
+                }
             }
 
         }
